The lesson header on the home page loads its data in the background and gives its host no say in the outcome. If the request fails before anything was ever loaded, the header shows zero progress and empty text, which looks like a real lesson at day zero. Nothing can tell the failure apart or ask again. Also, when the lesson changes quickly, a late answer for the previous lesson can still overwrite the screen and the shared cache. The host needs to hear how each load ends and be able to retry, and only the latest request should count.

Today `startLoadData(lessonId)` reads the shared cache entry, shows it or the loading view, and fires `ClassHttpImpl.requestLessonDsc`. Both callbacks hide the loader and show the content. `onSuccess` caches and renders a non-null body. `onFailure` does nothing else. The host activity gets nothing back from any of this. The view has no return value, no callback and no way to repeat a request, so whoever embeds it cannot react to a failed load.

That matters most when there is no cache. The constructor runs `refreshViewsData(null)`, so the fields hold "0", a zero-length progress bar and empty titles. If the first request fails, `onFailure` simply reveals that content. The user sees a header claiming day 0 of 0, with nothing suggesting it is an error and no way to fetch again short of leaving the screen.

The second weakness comes from how callbacks and state are shared. Every callback writes into the same views, and every non-null body goes into the same `LESSON_INDEX_CACHE_KEY`. Nothing ties a response to the call that made it. Suppose the host calls `startLoadData(3)` and then `startLoadData(5)`, and the answer for 5 arrives first and the answer for 3 arrives second. Today the answer for 3 is rendered last. The header then shows lesson 3 while lesson 5 is selected, and lesson 3's data sits in the cache. The next `startLoadData(5)` would show lesson 3 from the cache right away. Any lock message in that stale answer would also be posted as an `EbusLockBean`.

I want to fix both through one feature: a public load listener, a `retry` method, and a rule that only the latest request may touch the view. The listener interface gets three calls. `onLoadStart(lessonId, hasContent)` comes right after the cache decision. `onLoadSuccess(lessonId, lessonDsc)` comes after a successful answer is applied, with a null `lessonDsc` when the body was empty. `onLoadFailure(lessonId, errno, errmsg, hasContent)` passes the server's error through. The `hasContent` flag is what lets the host tell "failed but the user still sees a real header" from "failed and the user sees zeros". A host can show a toast in the first case and a full retry prompt in the second.

To know whether a real header is shown, I track the last rendered `RspLessonDsc` in a field. It is assigned at the top of `refreshViewsData`, so the null reset in the constructor sets it to null and every successful render or cache hit sets it to the rendered object. A `hasContent()` accessor and a getter expose it. I considered answering `hasContent` from the visibility of `mContentView`, but that view is made visible on failure too, so it would say yes right after any answer, even a failed one. The rendered object is the honest signal.

Retry needs the lesson id of the last call, so `startLoadData` stores it, along with a boolean that says a call has happened. I use a boolean rather than a sentinel such as -1 because nothing in the view constrains lesson ids to be positive. `retry()` returns false and does nothing before the first load. Otherwise it calls `startLoadData` with the stored id and returns true. Going through `startLoadData` means a retry behaves exactly like a first load: the cache check, the loader, the listener start call and the stale guard all apply.

For the stale guard I use a request counter. Each `startLoadData` increments it and keeps its own value in a final local. Both callbacks compare that value to the field first and return at once when they differ. Comparing lesson ids instead would not be enough. A retry or a second call for the same lesson would still race itself, and an answer for lesson 5 from before a switch to 3 and back to 5 could still land out of order. The counter orders requests regardless of which lesson they name.

The guard sits before the visibility changes, not after. A stale callback should not hide the loader while the newer request is still pending. It also must not cache its body. The key is shared across lessons, so a stale write there would poison the next start. Under the new code, the example above runs as follows. Call 3 takes number 1 and call 5 takes number 2. The answer for 5 arrives, matches 2, and is cached, rendered and reported. The answer for 3 arrives with 1, which no longer matches, and is dropped without touching views, cache, event bus or listener.

The no-cache failure case now goes like this. `startLoadData(7)` finds no cache, shows the loader, and reports `onLoadStart(7, false)`. The request fails with some errno and message. `onFailure` still hides the loader and shows the content, as before, so the visible behaviour without a listener is unchanged. It then reports `onLoadFailure(7, errno, errmsg, false)`, and the host can show its prompt and call `retry()`, which starts a fresh numbered request for 7. If a cached header had been shown, the same failure reports `true` instead, and the header keeps displaying it.

To make the parameter usable inside the anonymous callback, `lessonId` becomes `final`. For callers that is source compatible: anything that passes an int today still compiles and behaves the same. `setAvtivity` keeps its spelling, since embedding code probably calls it by that name. The listener is optional, and every call to it is guarded by a null check, so a host that never sets one sees exactly today's behaviour apart from the dropped stale answers.

Order inside `onSuccess` stays as it is for a current answer: hide the loader, show the content, skip on a null body, cache, render, then post the lock event. The listener hears about success only after all of that. That way a host reading `getShownLessonDsc()` inside the callback sees the new header. For a null body it is told before the early return, with null, and the display and cache remain untouched as the comment says. A listener that calls `retry()` from inside `onLoadFailure` is safe too. The visibility work is already done, and the new call simply takes the next number.

Some comments become inaccurate and need mending. The class header comment gains a sentence about the latest-request rule, the listener and `retry`. The comment in `onSuccess` that says both callbacks hide the loader now says this holds for the latest request only. The failure comment now mentions the report to the listener. The cache-key comment stays true as written, since the last saved entry is still what shows. The token read without a null check is untouched, because it is outside this purpose.

A test should pin down these cases. Two overlapping loads with answers arriving in reverse order must leave the later lesson rendered and cached, and must produce no lock event from the earlier one. A failure with an empty cache must report `hasContent` false, and one after a cache hit must report true. `retry()` before any load must return false and start no request. `retry()` after a load must request the same lesson id. A success with a null body must call `onLoadSuccess` with null and leave `getShownLessonDsc()` unchanged.

@@ -4,6 +4,8 @@
  * `startLoadData` shows any cached header at once, or the loading view if there is none, and then
  * requests fresh data. A non-null response is cached under one fixed key and rendered through
  * `refreshViewsData`. If the response carries a message, it is also posted as a lock event.
+ * Only the answer to the latest request is applied; an optional load listener hears when each
+ * request starts, succeeds or fails, and `retry` repeats the last request.
  * `refreshViewsData(null)` resets every field, and the constructor runs it once so the first
  * display shows zero progress and empty text.
  */
@@ -64,6 +66,24 @@
     private DKRedPointView mGroupRedPointView;
 
     /**
+     * Optional; told when each request starts and how it ends.
+     */
+    private OnLoadListener mLoadListener;
+    /**
+     * Lesson id of the latest `startLoadData` call, valid once `mLessonRequested` is true.
+     */
+    private int mLessonId;
+    private boolean mLessonRequested = false;
+    /**
+     * Bumped on every `startLoadData` call; a callback whose number no longer matches is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Header currently rendered, or null while the empty state is shown.
+     */
+    private RspLessonDsc mShownDsc;
+
+    /**
      * The key does not include the lesson id, so the cache holds one header shared by every
      * lesson. Whatever was saved last is shown until the new response replaces it.
      */
@@ -139,10 +159,67 @@
     }
 
     /**
+     * 设置加载状态回调，传入 null 取消
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * Requests the header again for the lesson of the last `startLoadData` call.
+     * @return false, doing nothing, if `startLoadData` has never been called
+     */
+    public boolean retry() {
+        if (!mLessonRequested) {
+            return false;
+        }
+        startLoadData(mLessonId);
+        return true;
+    }
+
+    /**
+     * @return true if a real header (cached or loaded) is rendered, false for the empty state
+     */
+    public boolean hasContent() {
+        return mShownDsc != null;
+    }
+
+    /**
+     * @return the header currently rendered, or null for the empty state
+     */
+    public RspLessonDsc getShownLessonDsc() {
+        return mShownDsc;
+    }
+
+    /**
+     * 头部数据加载状态回调
+     */
+    public interface OnLoadListener {
+        /**
+         * A request has started. `hasContent` tells whether a real header is already rendered.
+         */
+        void onLoadStart(int lessonId, boolean hasContent);
+
+        /**
+         * The request succeeded and its answer is rendered. `lessonDsc` is null when the
+         * response had no body; the display is then left as it was.
+         */
+        void onLoadSuccess(int lessonId, RspLessonDsc lessonDsc);
+
+        /**
+         * The request failed. `hasContent` tells whether a real header is still rendered, so the
+         * host can decide between a light notice and a full retry prompt.
+         */
+        void onLoadFailure(int lessonId, int errno, String errmsg, boolean hasContent);
+    }
+
+    /**
      * 刷新数据
      * @param lessonDsc 课程信息，为空时清空显示
      */
     public void refreshViewsData(RspLessonDsc lessonDsc) {
+        // Remembered so that `hasContent` and the listener can tell real data from the empty state.
+        mShownDsc = lessonDsc;
         // The empty state shows current day "0", a total of 0, a progress bar with max and
         // progress both 0, a hidden badge, and a description formatted with 0 and 0.
         if (lessonDsc == null) {
@@ -194,7 +271,13 @@
     /**
      * 获取课程首页头部信息
      */
-    public void startLoadData(int lessonId) {
+    public void startLoadData(final int lessonId) {
+        mLessonId = lessonId;
+        mLessonRequested = true;
+        // Every call takes a new number; callbacks of earlier calls compare against it and drop
+        // out, so a slow answer for a previous request cannot overwrite this one or the cache.
+        final int requestSeq = ++mRequestSeq;
+
         // A cached header is shown at once and stays until the request below replaces it.
         RspLessonDsc lessonDsc = (RspLessonDsc) ACache.get(mContext).getAsObject(LESSON_INDEX_CACHE_KEY);
         if (lessonDsc != null) {
@@ -206,18 +289,31 @@
             mContentView.setVisibility(GONE);
         }
 
+        if (mLoadListener != null) {
+            mLoadListener.onLoadStart(lessonId, mShownDsc != null);
+        }
+
         // This reads the token from the stored user info without a null check, so the stored user
         // info must exist.
         String token = DKUserManager.getInstances().getUserInfo(mContext).token;
         ClassHttpImpl.requestLessonDsc(mContext, lessonId, token, new OnCommonCallBack<RspLessonDsc>() {
             @Override
             public void onSuccess(int rspCode, RspLessonDsc rspLessonDsc) {
-                // Both callbacks hide the loader and show the content. Without a cache, the
-                // content then shows either the empty-state values or whatever was last rendered.
+                // An answer to an older request touches neither the views, the cache nor the
+                // loader, which now belongs to the newer request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // For the latest request, both callbacks hide the loader and show the content.
+                // Without a cache, the content then shows either the empty-state values or
+                // whatever was last rendered.
                 mLoadingView.setVisibility(GONE);
                 mContentView.setVisibility(VISIBLE);
                 // A null body leaves both the display and the cache as they were.
                 if (rspLessonDsc == null) {
+                    if (mLoadListener != null) {
+                        mLoadListener.onLoadSuccess(lessonId, null);
+                    }
                     return;
                 }
 
@@ -230,13 +326,23 @@
                     // the header itself still renders normally.
                     EventBusManager.getInstance().post(new EbusLockBean("暂未开课", rspLessonDsc.message));
                 }
+                if (mLoadListener != null) {
+                    mLoadListener.onLoadSuccess(lessonId, rspLessonDsc);
+                }
             }
 
             @Override
             public void onFailure(int rspCode, int errno, String errmsg) {
-                // A failure keeps any cached header on screen and does not clear the cache.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A failure keeps any cached header on screen and does not clear the cache. The
+                // listener learns whether real data is shown so it can offer a retry.
                 mLoadingView.setVisibility(GONE);
                 mContentView.setVisibility(VISIBLE);
+                if (mLoadListener != null) {
+                    mLoadListener.onLoadFailure(lessonId, errno, errmsg, mShownDsc != null);
+                }
             }
         });
     }
